The version on the about screen can be read but not copied, so people have to retype it when they quote it, which invites mistakes. Let a long press on the version text copy it as displayed, with the same confirmation toast the copy dialog gives.

Right now loadWidget builds "V" plus the result of PackageHelper.getVersionName and passes it straight to tvVersion.setText. Nothing in those lines reacts to touch, so the string can only be read and typed again by hand. The code that puts text on the clipboard already exists, but it sits inside the copy button's onClick, where only the dialog can reach it.

I move that clipboard work into a private copyToClipboard method and call it from both the button and a long-press listener on tvVersion. Opening showCopyDialog with the version would also work, but it adds a title and a second tap for one short string. Making the text selectable would bring up selection handles and would not give the same toast. A long press is also less likely to collide with tap handling: TapCounterListener holds this activity and opens the dialog with the registration id, and it may well be attached to a view on this screen. Whether that view is tvVersion still has to be checked. If it is, a long press no longer ends as a tap, because the listener returns true, while short taps go through as before.

If getVersionName returns "2.3.1", the label reads "V2.3.1" and today a long press copies nothing. With the change, the same press puts "V2.3.1" on the clipboard and shows 内容已复制到剪贴板. I keep the V so that the copied text matches the screen exactly, and hold the string in one local so the two cannot differ. In the dialog, content "abc" is still copied under the clip label "label", followed by the same toast.

The clipboard service can be null, and the shared method keeps that check: no copy and no toast. The dismiss call stays in onClick after the copy, so the dialog closes in either case. A test should pin down that a long press yields exactly the displayed text, and that the dialog button still copies its content and dismisses, also without a clipboard service.

@@ -55,7 +55,21 @@
 		tvVersion = findViewById(R.id.tvVersion);
 		// The version text is the letter V followed by whatever PackageHelper returns for this
 		// package.
-		tvVersion.setText("V" + PackageHelper.getVersionName(this));
+		String versionText = "V" + PackageHelper.getVersionName(this);
+		tvVersion.setText(versionText);
+		tvVersion.setOnLongClickListener(v -> {
+			copyToClipboard(versionText);
+			return true;
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Copying and the toast happen only when the clipboard service is available.
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+			HToast.show("内容已复制到剪贴板");
+		}
 	}
 
 	@Override
@@ -106,14 +120,8 @@
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", content);
-				// Copying and the toast happen only when the clipboard service is available, but
-				// the dialog is dismissed either way.
-				if (clipboard != null) {
-					clipboard.setPrimaryClip(clip);
-					HToast.show("内容已复制到剪贴板");
-				}
+				copyToClipboard(content);
+				// The dialog is dismissed whether or not the text could be copied.
 				dialog.dismiss();
 			}
 		});
